A GetDocumentLinkInput can be built, for example through the object factory, with its user authentication or document id left unset. Nothing reports this. The schema marks both elements as required, but as the class's own comment says, JAXB only enforces that when a schema is attached to the marshaller. Without one, an incomplete request goes out and the service rejects it later, far from the code that built it. Callers should be able to ask the object whether it is ready to send, and which required elements are missing, named exactly as they appear in the XML.

The class is a JAXB-bound holder for two elements: UserAuthentication and DocumentId. Both are annotated with required = true. The comment above the fields already admits the weakness. The flag documents the schema rule, but at runtime nothing checks it unless someone sets a schema on the marshaller or unmarshaller. The object factory hands out a bare instance from a no-argument constructor, and GetDocumentLink holds one as a field. So the usual way these objects come into being is empty, filled in afterwards by setters. Forgetting one setter produces an object that looks fine in Java and is only wrong on the wire.

Attaching a schema to every marshaller that touches this type would be the heavy answer. It depends on how the surrounding client sets up JAXB, which probably lives elsewhere and is shared by many request types, so it is not something this class can decide. A lighter answer that rests on this class's own job is to let the object report its own completeness. The class is the one place that knows which of its elements the schema requires.

I will add a method that returns the names of the required elements that are currently unset, in schema order. I will also add a boolean convenience that says whether that list is empty. Returning names rather than throwing keeps the choice with the caller. A caller can log the names, build its own error message, or refuse to send. Existing code that never calls the new methods sees no difference.

The names in that list should be the XML element names, not the Java field names, because those are what a reader of a fault or a schema will recognise. To keep the report and the binding from drifting apart, I will pull the two element names into public static final String constants and use them in the @XmlElement annotations. Annotation attributes accept compile-time constants, so the annotations keep the values "UserAuthentication" and "DocumentId" and the marshalled XML stays identical. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields. The static constants are ignored by the binding, and so are the new public methods, even though one starts with "get" and the other with "is". Neither becomes an element or attribute. That matters because the XmlType name and the propOrder must stay as they are.

For the method bodies, I check userAuthentication for null first and documentId second. That mirrors propOrder and the schema sequence, so the list order matches document order. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. I use the explicit new ArrayList<String>() form to stay within whatever Java level this generated-style code targets.

Take an example. The factory creates an instance, and only setDocumentId("123") is called. Today the only signal is the absent UserAuthentication element in the output, which a schema-less marshaller does not object to. Under the new lines, getMissingRequiredElements() returns ["UserAuthentication"] and isComplete() returns false. If both setters are called with non-null values, the list is empty and isComplete() is true. A completely fresh instance reports ["UserAuthentication", "DocumentId"].

There is one edge case to decide. An empty documentId string is not null, so it counts as present. I keep it that way on purpose. The schema rule is about the element being there, and an empty DocumentId element is present as far as the sequence is concerned. Whether an empty id is meaningful is the service's business, and judging it here would make the report disagree with schema validation. Likewise, I only check that the UserAuthentication object is set. I do not look inside it, because its own required content belongs to that class.

Two comments need mending. The field comment says required is not checked at runtime without a schema. That is still true of the marshaller, but it should now point to the self-check as the way to catch the gap without one. I will also add a sentence to the class javadoc so someone reading the type learns that it can report its missing required elements. The remark that propOrder puts DocumentId after UserAuthentication stays true, and I will extend it slightly to say the report follows the same order.

Imports need java.util.ArrayList, java.util.Collections and java.util.List. Nothing else changes. The getters and setters keep their signatures, ObjectFactory's createGetDocumentLinkInput() still returns a plain new instance, and GetDocumentLink's field type is untouched. The constants are new public names, but they add to the API without taking anything away.

A test should pin down four things. A fresh instance reports both names, in schema order. Setting only one field leaves exactly the other name. Setting both yields an empty list and isComplete() true. An empty-string document id is not reported as missing. A round-trip marshal of a complete instance should also produce the same element names and order as before, which confirms that neither the constants nor the new methods leaked into the binding. Finally, attempting to add to the returned list should throw UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package pt.ama.wsdl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,10 @@
  * 
  * <p>
  * Classe Java de GetDocumentLinkInput complex type.
+ * 
+ * <p>
+ * Both elements are required by the schema; {@link #getMissingRequiredElements()} reports which of
+ * them are still unset, so an incomplete request can be caught before it is sent.
  * 
  * <p>
  * 
@@ -32,15 +40,20 @@
 @XmlType(name = "GetDocumentLinkInput", propOrder = { "userAuthentication", "documentId" })
 public class GetDocumentLinkInput {
 
+    /** XML name of the required UserAuthentication element. */
+    public static final String USER_AUTHENTICATION_ELEMENT = "UserAuthentication";
+    /** XML name of the required DocumentId element. */
+    public static final String DOCUMENT_ID_ELEMENT = "DocumentId";
+
     // Matches GetDocumentInput field for field, yet maps the distinct schema type
     // GetDocumentLinkInput, so the XmlType name must stay as it is. required = true states the
     // schema rule but is not checked at runtime unless a schema is set on the marshaller or
-    // unmarshaller.
-    @XmlElement(name = "UserAuthentication", required = true)
+    // unmarshaller; getMissingRequiredElements() reports the gap without one.
+    @XmlElement(name = USER_AUTHENTICATION_ELEMENT, required = true)
     protected UserAuthentication userAuthentication;
     // propOrder places DocumentId after UserAuthentication, which is the order the schema sequence
-    // requires.
-    @XmlElement(name = "DocumentId", required = true)
+    // requires and the order in which missing elements are reported.
+    @XmlElement(name = DOCUMENT_ID_ELEMENT, required = true)
     protected String documentId;
 
     /**
@@ -86,4 +99,32 @@
         this.documentId = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are currently unset, in schema order. An
+     * empty string counts as set, as the element is then present.
+     * 
+     * @return unmodifiable list of missing element names, empty when the input is complete
+     *         
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (userAuthentication == null) {
+            missing.add(USER_AUTHENTICATION_ELEMENT);
+        }
+        if (documentId == null) {
+            missing.add(DOCUMENT_ID_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element required by the schema is set.
+     * 
+     * @return true when no required element is missing
+     *         
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
